Starting the app through the launcher is slower than it needs to be, and the slowness grows with the notes. Each saved title starts its own background thread. The wait for the notes list always sleeps before it looks. When there are more notes than the list has room for, the wait never sees them all and runs to its full limit of several seconds. A swipe always idles a full second even when the pager has already settled. Launching and swiping should finish as soon as the screen is ready, with the same output as today.

Every run of the app goes through `start`, and every test of the main screen probably goes through `launch`, `swipeToNextWeek` and the readers after them. Whatever these helpers waste is paid on every run and every test case. That makes their waits and their thread use the hot path of this class.

Saving the titles from `-Dnotes` is the first cost. For each non-empty title, `start` builds a `Note` and calls `offMainThread` with a single `insertNote`. `offMainThread` creates a fresh single-thread executor, submits the work, blocks on it and shuts the executor down. Three titles mean three executors and three threads, each started and torn down for one row. Room only needs the work to happen off the main thread, not one thread per row. So I will build the notes first, in the same order and with the same titles, and insert them all inside one `offMainThread` call, one after another. With no titles I skip the call entirely, so no thread starts, just as today's code starts none then. `offMainThread` itself stays as it is, because other callers and `launch` use it for single queries.

The bigger cost is the wait in `launch`. It counts the saved notes, then loops while `notesList.getChildCount() < saved` and `wait < 500`. Each pass sleeps 10 ms of real time first and only then idles the main looper for 20 ms. Two things are wrong here. First, the sleep comes before the look. When the query result is already posted to the main looper, one idle would deliver it, but every pass still pays the sleep. Second, the condition counts child views, and a `ListView` only creates children for rows that fit on screen. Once there are more saved notes than visible rows, the child count can never reach `saved`. The loop then runs all 500 passes: at least five seconds of sleeping and ten seconds of looper time. And nothing changes on screen in that time.

For the order, each pass will idle one frame first, check, and sleep only if the list still is not ready. The real sleep is still needed, because the query runs on a background executor in real time. But it is spent only when there is actually something to wait for. The cap stays at 500 passes, now named as a constant, so the worst case is no longer than today's.

For the condition, I will move it into a small private helper. The list counts as ready when it has a row for every saved note, exactly as today. It also counts as ready when all of these hold: it has rows, no layout is pending, its adapter already holds at least `saved` items, and its last row reaches the bottom edge of its content area, that is, the height less the bottom padding. The adapter check makes sure the data has really arrived, not just old rows. The layout check matters because, newest first, fresh notes land at the top. A stale set of rows that happens to fill the screen must not pass before the layout that shows the new ones.

I considered a real-time deadline instead of a pass count. That would change how long the worst case lasts in a way callers could notice, so the pass count stays. I also considered comparing against the adapter count alone. But `listedTitles` reads child views, so the rows must be laid out before `launch` returns. Requiring both the data and a finished layout gives the readers exactly what they read today.

The third cost is `swipeToNextWeek`. After the fake drag it idles the main looper for a fixed second, which means some sixty frame passes of the whole activity every time. The pager's own state says when the swipe is done: `getScrollState()` returns to `ViewPager2.SCROLL_STATE_IDLE` once the settle ends. I will idle one frame at a time until that happens, with at least one frame and at most the same second as today. The page that `weekRow(activity, 1)` reads is laid out while the drag scrolls it into view. So once the pager is idle, the fragment tagged `f1` should probably have its view, as it does now. That is the one assumption in this helper that a test should guard.

The new fields sit at the top of the class. They are the pass cap of 500, the 10 ms real pause, a 20 ms frame that matches today's idle step, and the one-second settle limit. `ShadowLooper` needs an import from Robolectric's shadows package, which the class already relies on through `shadowOf`. The doc comments for `launch` and `swipeToNextWeek` must say what they now wait for. `launch`'s old promise to wait until the list shows every saved note is not what it does when rows overflow, and was never what it could achieve then.

Here are two examples. With `-Dnotes="Buy milk|Call Bob"`, the present code starts two threads to save, then sleeps 10 ms before its first idle even if the results are ready. The new code uses one thread, and if one idled frame delivers and lays out both rows, it leaves the loop without sleeping at all. Either way it prints the two titles newest first, as `MainActivityTest` expects: "Call Bob", then "Buy milk". Now take twelve titles on a screen that holds, say, eight rows. The present code saves on twelve threads, and the child count sticks at eight, so it sleeps through 500 passes before printing. The new code saves on one thread, and once the adapter holds twelve items and the eighth row reaches the bottom, it stops on the next check. It prints the same eight visible titles.

Edge cases: with no saved notes, `saved` is 0 and the helper is true at once, so the loop never runs, as today. If the list has rows but no adapter, or the adapter still holds fewer items than `saved`, the helper stays false and the wait goes on. If the data never arrives, the 500-pass cap ends the wait just as before.

A test of the launch should save more notes than fit on the screen. It should assert that `launch` returns well within the old limit and that `listedTitles` gives the visible newest rows in order. A swipe test should assert that `weekRow(activity, 1)` after `swipeToNextWeek` still gives the next week's labels, unchanged from a fixed one-second idle.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,15 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Most looks that launching takes at the notes list before giving up on it. */
+    private static final int MAX_POLLS = 500;
+    /** Real pause between looks while the database still works in the background. */
+    private static final long POLL_MILLIS = 10;
+    /** One frame of main-looper time, enough for posted results and a layout pass to run. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+    /** Most main-looper time that a swipe is given to settle. */
+    private static final Duration MAX_SETTLE = Duration.ofSeconds(1);
+
     @Test
     public void start() throws Exception {
         NoteDao noteDao = NotesDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        List<Note> notes = new ArrayList<>();
         for (String title : System.getProperty("notes", "").split("\\|")) {
             if (!title.isEmpty()) {
                 Note note = new Note();
                 note.textNoteTitle = title;
-                offMainThread(() -> { noteDao.insertNote(note); return null; });
+                notes.add(note);
             }
+        }
+        if (!notes.isEmpty()) {
+            offMainThread(() -> {
+                for (Note note : notes) {
+                    noteDao.insertNote(note);
+                }
+                return null;
+            });
         }
         FragmentActivity activity = launch();
         System.out.println("This week: " + String.join("  ", weekRow(activity, 0)).replace('\n', ' '));
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Starts the activity that the manifest names for the launcher, and waits until it lists every
-     * saved note.
+     * Starts the activity that the manifest names for the launcher, and waits until its notes list
+     * shows every saved note, or as many of them as its screen holds.
      */
     public static FragmentActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,11 +96,30 @@
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, intent).setup().get();
         int saved = offMainThread(() -> NotesDatabase.getDatabase(context).noteDao().getAllNotes()).size();
         ListView notesList = activity.findViewById(R.id.notes_list);
-        for (int wait = 0; notesList.getChildCount() < saved && wait < 500; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int poll = 0; !showsSaved(notesList, saved) && poll < MAX_POLLS; poll++) {
+            mainLooper.idleFor(FRAME);
+            if (!showsSaved(notesList, saved)) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
         return activity;
+    }
+
+    /**
+     * Whether the notes list has a row for each saved note, or, with all of them in its adapter and
+     * laid out, has as many rows as its height holds.
+     */
+    private static boolean showsSaved(ListView notesList, int saved) {
+        int rows = notesList.getChildCount();
+        if (rows >= saved) {
+            return true;
+        }
+        if (rows == 0 || notesList.isLayoutRequested() || notesList.getAdapter() == null
+                || notesList.getAdapter().getCount() < saved) {
+            return false;
+        }
+        return notesList.getChildAt(rows - 1).getBottom() >= notesList.getHeight() - notesList.getPaddingBottom();
     }
 
     /** The day labels that the given page of the week pager shows. */
@@ -94,13 +132,22 @@
         return row;
     }
 
-    /** Drags the week pager one page width to the left, as a swipe does, and lets it settle. */
+    /**
+     * Drags the week pager one page width to the left, as a swipe does, and lets it settle a frame at
+     * a time, for at most a second.
+     */
     public static void swipeToNextWeek(FragmentActivity activity) {
         ViewPager2 weekPager = activity.findViewById(R.id.week_pager);
         weekPager.beginFakeDrag();
         weekPager.fakeDragBy(-weekPager.getWidth());
         weekPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration settling = Duration.ZERO;
+        do {
+            mainLooper.idleFor(FRAME);
+            settling = settling.plus(FRAME);
+        } while (weekPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                && settling.compareTo(MAX_SETTLE) < 0);
     }
 
     /** The titles in the rows of the notes list, top to bottom. */
